Account and fixed-deposit rows break when the server leaves out a figure or flag. The account row already shows "NA" for a missing available or actual balance. Elsewhere it does not. A missing accrued interest shows "NPR null", and a missing fixed-deposit rate, interest in transit or balance shows "null%" or "NPR. null". A missing interest rate or primary flag on an account throws while the row is bound, which crashes the list. Every missing value on both row types should show "NA" the way the balances do, and a missing primary flag should count as a secondary account.

The adapter binds two kinds of rows. Fixed-deposit rows come from CustomerFixedDepositDetails and account rows from AccountDetail. Each row builds its texts by putting a value between a currency prefix or a "%" suffix. Only two of those texts deal with a missing value: the available balance and the actual balance each have a ternary that shows "NA" when the value is null. Every other formatted field concatenates directly or calls a method on the value.

That leaves two kinds of failure. The first is cosmetic. String concatenation turns null into the four letters "null". A missing accrued interest shows "NPR null". On a fixed-deposit row a missing interest rate shows "null%", and a missing interest in transit or balance shows "NPR. null". The second is a crash. The interest rate is formatted with accountDetail.getInterestRate().concat("%"), and the account type uses accountDetail.getPrimary().equalsIgnoreCase("true"). Both call a method on the value, so a null there throws a NullPointerException inside onBindViewHolder and takes the screen down. The interest-rate crash only happens for client ids outside the four that hide the interest row. The primary-flag crash happens for every client.

The fix has to rest on the convention the file already uses, which is that a missing value shows "NA". I do not want to repeat the balance ternary five more times, each with its own prefix and suffix. Instead I want one small private helper that takes a prefix, the value and a suffix. It returns "NA" when the value is null and prefix + value + suffix otherwise. The two balance ternaries then become calls to the same helper, so all money and rate fields follow a single rule. The value parameter is an Object because the fixed-deposit getters are probably not all Strings. The rate and balance there may well be numbers, and concatenating an Object gives exactly the text that the current concatenation of the same value gives. For non-null values nothing the user sees changes.

I keep the test to null only. I considered also treating blank strings as missing, but today an empty available balance shows "NPR ", and the existing comment says a null balance is what triggers "NA". Widening the rule would quietly change rows that show something today. The task is about null values that print as "null" or crash, so the helper does exactly that.

The primary flag is not a formatted amount, so it does not go through the helper. Turning the comparison around to "true".equalsIgnoreCase(accountDetail.getPrimary()) gives the same answer for every non-null value and false for null. A missing flag then shows "Secondary Account", which is what the comment already promises for "any other value". I extend that comment to say so, because that behaviour is now real rather than a crash.

The interest-rate branch also has a comment. It says the row is shown with "%" appended to the rate for every other id. That stays true when a rate is present but no longer covers the missing case, so I amend it to say that a missing rate shows "NA". The balance comment above tvBalance stays accurate as written, since it describes the "NA" result and not how it is produced.

Some example values. Take an account with accruedInterest null, interestRate null and primary null, for a client id outside the four hidden ones. Today the bind throws on getPrimary() before it even sets the accrued interest or reaches the interest row. Afterwards the row shows "Secondary Account", "NA" for the accrued interest and "NA" in tvIntrestRate. Take another account with interestRate "7.5", availableBalance "1200" and primary "TRUE". It gives "7.5%", "NPR 1200" and "Primary Account", both before and after. A fixed deposit with a null interest rate shows "null%" today and "NA" afterwards. If its balance is a primitive or a non-null value such as 5000.0, it stays "NPR. 5000.0".

Other places do not need to change. The plain text fields on the fixed-deposit row, such as account number, dates, product and frequency, go straight into setText. A TextView shows null there as empty rather than "null", so they are not affected. The share dialog text has its own handling of a missing holder name and bank name, and it does not print the amounts at all. View types, the recyclability note and the fragment's use of the constructor and updateData are untouched. Callers pass the same lists and get the same rows, except where a row used to print "null" or crash.

A test should bind an AccountDetail with each of accruedInterest, interestRate and primary set to null, and check that no exception escapes, that "NA" appears for the amounts and rate, and that "Secondary Account" appears for the type. A second case should bind a fully populated account and a fully populated fixed deposit, and check that the texts match today's output character for character, including the "NPR " versus "NPR. " prefixes. That pins down that the helper changes only the null case.

Finally, the helper is private and has no name that other code could depend on. The fixed-deposit prefix stays "NPR. " and the account prefix stays "NPR ". Unifying those would be a visible text change that nobody has asked for, and it would mix a style choice into a crash fix.

@@ -77,10 +77,14 @@
             fixedDepositViewHolder.binding.openingDateTV.setText(customerFixedDepositDetails.getCreationDateNP());
             fixedDepositViewHolder.binding.closingDateTV.setText(customerFixedDepositDetails.getMaturityDateNP());
             fixedDepositViewHolder.binding.productTV.setText(customerFixedDepositDetails.getProduct());
-            fixedDepositViewHolder.binding.interestRateTV.setText(customerFixedDepositDetails.getInterestRate() + "%");
+            // Missing figures show "NA" instead of the text "null%" or "NPR. null".
+            fixedDepositViewHolder.binding.interestRateTV.setText(
+                    displayValue("", customerFixedDepositDetails.getInterestRate(), "%"));
             fixedDepositViewHolder.binding.interestFrequencyTV.setText(customerFixedDepositDetails.getInstFrequency());
-            fixedDepositViewHolder.binding.transitionAmountTV.setText("NPR. " + customerFixedDepositDetails.getInterestInTransit());
-            fixedDepositViewHolder.binding.balanceTV.setText("NPR. " + customerFixedDepositDetails.getBalance());
+            fixedDepositViewHolder.binding.transitionAmountTV.setText(
+                    displayValue("NPR. ", customerFixedDepositDetails.getInterestInTransit(), ""));
+            fixedDepositViewHolder.binding.balanceTV.setText(
+                    displayValue("NPR. ", customerFixedDepositDetails.getBalance(), ""));
         } else {
             final AccountDetail accountDetail = (AccountDetail) accountList.get(position);
             AccountViewHolder accountViewHolder = (AccountViewHolder) holder;
@@ -91,18 +95,21 @@
             accountViewHolder.binding.tvAccountNumber.setVisibility(View.GONE);
             accountViewHolder.binding.tvAccountNumber1.setText(accountDetail.getMainCode());
             // A null balance shows "NA" instead of the text "NPR null".
-            accountViewHolder.binding.tvBalance.setText(accountDetail.getAvailableBalance() != null ?
-                    "NPR " + accountDetail.getAvailableBalance() : "NA");
-            // Only the string "true", in any case, marks the primary account. Any other value
-            // shows "Secondary Account".
-            accountViewHolder.binding.tvAccountType.setText(accountDetail.getPrimary().equalsIgnoreCase("true") ?
+            accountViewHolder.binding.tvBalance.setText(
+                    displayValue("NPR ", accountDetail.getAvailableBalance(), ""));
+            // Only the string "true", in any case, marks the primary account. Any other value,
+            // including a missing one, shows "Secondary Account".
+            accountViewHolder.binding.tvAccountType.setText("true".equalsIgnoreCase(accountDetail.getPrimary()) ?
                     "Primary Account" : "Secondary Account");
 
-            accountViewHolder.binding.tvAccuratedIntrest.setText("NPR " + accountDetail.getAccruedInterest());
+            // A null accrued interest shows "NA" instead of the text "NPR null".
+            accountViewHolder.binding.tvAccuratedIntrest.setText(
+                    displayValue("NPR ", accountDetail.getAccruedInterest(), ""));
             accountViewHolder.binding.tvClientCode.setText(accountDetail.getClientCode());
 
             // For these four client ids the interest row is hidden and no rate is set. For every
-            // other id the row is shown with "%" appended to the rate.
+            // other id the row is shown with "%" appended to the rate, or "NA" when no rate is
+            // sent.
             if (Constant.CLIENT_ID.equalsIgnoreCase("7AH33XU7XB") ||
                     Constant.CLIENT_ID.equalsIgnoreCase("PJ4XT30IRN") ||
                     Constant.CLIENT_ID.equalsIgnoreCase("G1WCOE56NC") ||
@@ -110,7 +117,8 @@
                 accountViewHolder.binding.interestLayout.setVisibility(View.GONE);
             } else {
                 accountViewHolder.binding.interestLayout.setVisibility(View.VISIBLE);
-                accountViewHolder.binding.tvIntrestRate.setText(accountDetail.getInterestRate().concat("%"));
+                accountViewHolder.binding.tvIntrestRate.setText(
+                        displayValue("", accountDetail.getInterestRate(), "%"));
             }
             accountViewHolder.binding.tvAccountType1.setText(accountDetail.getAccountType());
 
@@ -124,8 +132,8 @@
                     Utility.getBranchByCode(daoSession, accountDetail.getBranchCode()),
                     accountDetail.getBranchCode()));
 
-            accountViewHolder.binding.tvActualBalance.setText(accountDetail.getActualBalance() != null ?
-                    "NPR " + accountDetail.getActualBalance() : "NA");
+            accountViewHolder.binding.tvActualBalance.setText(
+                    displayValue("NPR ", accountDetail.getActualBalance(), ""));
 
             accountViewHolder.binding.ivDownloadInvoice.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -194,6 +202,17 @@
     }
 
 
+    /**
+     * Formats a figure for a row. A null value shows "NA" instead of the text "null"; any other
+     * value is shown as prefix + value + suffix, exactly as plain concatenation would give.
+     */
+    private String displayValue(String prefix, Object value, String suffix) {
+        if (value == null) {
+            return "NA";
+        }
+        return prefix + value + suffix;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type comes from each item's runtime class. It must stay in step with the casts
